The check in setAcceptableTemplateType that decides whether the template type has changed spells out every null combination by hand, so it is hard to read and easy to break. Make it plainly readable, with exactly the same behaviour for every combination of types.

setAcceptableTemplateType should do its work only when the incoming type differs from acceptableTemplateType_. The present condition says this in three or-ed clauses: both non-null and unequal, only the new one non-null, only the stored one non-null. It is correct, but a reader has to work through six null tests to see that it is simply a null-safe inequality, and the case that matters most, nothing changed, is never stated. The whole body, including a nested check on the current resource, then sits inside that block.

The standard library already has this comparison as Objects.equals, so I use it and leave the method at once when the types match. The update of the field, the table filter and the reload then read as a straight sequence. Negating the call and keeping the outer block would also work, but naming the no-change case first says more directly what the method does. I don't want a private comparison helper here, since it would only repeat what java.util provides. The class does need an import, and Objects requires Java 7, which the build's source level probably satisfies but should be checked.

Take a stored null and an incoming "Chart": today the second clause is true and the body runs; with the new test, Objects.equals(type, acceptableTemplateType_) is false, so the method carries on to the same statements. With null on both sides, all three clauses are false today, and the new test is true and returns. Two equal but distinct strings also do nothing either way. I keep type as the first argument so that equals is still called on the incoming object. The only theoretical difference is a type whose equals denies its own identity, which would break the equals contract anyway.

VSaveTemplateDialog passes its provider's template type into this method, and that call needs no change. A test should pin down the null and non-null pairs, equal and unequal values, and that a changed type reloads only when the current resource is non-empty.

@@ -26,6 +26,7 @@
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -221,16 +222,15 @@
 	 */
 	public void setAcceptableTemplateType(Object type)
 	{
-		if ((type != null && acceptableTemplateType_ != null && !type.equals(acceptableTemplateType_))
-				|| (type != null && acceptableTemplateType_ == null)
-				|| (acceptableTemplateType_ != null && type == null))
-		{
-			acceptableTemplateType_ = type;
-			templatesTablePanel_.setShownType(type);
-			if (getCurrentResource() != null && !getCurrentResource().isEmpty())
-			{
-				loadTemplateResource();
-			}
+		if (Objects.equals(type, acceptableTemplateType_))
+		{
+			return;
+		}
+		acceptableTemplateType_ = type;
+		templatesTablePanel_.setShownType(type);
+		if (getCurrentResource() != null && !getCurrentResource().isEmpty())
+		{
+			loadTemplateResource();
 		}
 	}
 
